The parcel code for the deposit opening document and its nested Term spells out the same convention by hand for every nullable field: a 0/1 presence flag, then the value, and for lists a count and the items. The writing and reading sides each repeat it, so one slip in a flag or count shifts every later field without any compile error. Please restructure the parcel handling so that the convention is defined once and each side reads as a plain sequence of fields. The parcel layout, the restored values and the public members must stay exactly as they are.

The parcel code in this class follows one simple rule. Each nullable field is preceded by an int that is 0 for null and 1 for present, and each list also carries its size ahead of its items. The rule itself is sound. The trouble is that it is never stated in code: writeToParcel spells it out separately for bankId, states, period and terms, and Term.writeToParcel does so again for amount.

The reading side has the same shape in reverse. createFromParcel tests readInt() == 0 four times for the outer class and once more for the amount of a Term. Both list fields also carry their own loop, which reads a length, creates an ArrayList and fills it. The loop for states and the loop for terms differ only in the item type and the CREATOR they call.

This matters because a parcel has no field names and no markers. If someone adds a nullable field and forgets the flag on one side, the code still compiles, and every later read picks up the wrong bytes. The present comment on writeToParcel warns about exactly this, and says that both order and flags must be mirrored. The compiler cannot check the order cheaply, but the flags need not be a manual duty at all.

So I want the convention to live in one matched pair of functions for single values and one matched pair for lists. writeOptional writes the flag and passes a non-null value to a lambda, and readOptional reads the flag and runs its lambda only when the flag is not 0. writeOptionalList and readOptionalList build on those two, adding the size and the loop. After that, each side of the outer class is four calls in field order: bankId, states, period, terms.

I considered leaning on the platform instead, for example Parcel.writeValue for the boxed numbers or writeTypedList for the lists. Those methods use their own encodings, so the sequence in the parcel would no longer be flag, then value, or flag, size, items. The request is to keep the layout, and the present sequence is easy to reason about, so I keep the same primitive calls: writeInt, writeLong and writeDouble.

Generating the parcel code with a compiler plugin is the other obvious route. It would bring in a build dependency for one class and would also hand over control of the layout. The primary constructor here passes overridden properties to AbstractDocView, so I would first have to check how the plugin copes with that hierarchy. Small file-private functions solve the actual problem with much less risk.

The helpers are extensions on Parcel, declared at the top level ahead of the class and marked private. Both DepositOpenDocView and the nested Term need them, and file-level scope serves both without giving either class a new member. I make them inline because they are called with lambdas that capture the parcel and, for the list items, flags. Inlining avoids allocating a function object for every field.

Take a document with bankId 42, null states, period 6 and two terms. The present code writes int 1, long 42, int 0, int 1, int 6, int 1, int 2, and then the two Term objects. With the helpers, writeOptional(bankId) writes 1 and 42, writeOptionalList(states) writes 0, and writeOptional(period) writes 1 and 6. writeOptionalList(terms) then writes 1, 2 and both terms. The sequence is identical, call for call.

Reading that parcel is just as direct. readOptional sees 1 and reads the long 42, and readOptionalList sees 0 and returns null without touching a size. The next readOptional returns 6, and the last readOptionalList reads the size 2 and calls Term.CREATOR.createFromParcel twice. Named constructor arguments are evaluated in the order in which they are written, so keeping them as bankId, states, period, terms keeps the reads aligned with the writes.

The case that deserves the most care is null against empty. Today null terms write a single 0, while an empty terms list writes 1 and then 0, and it is restored as an empty ArrayList. The list helpers keep that distinction, because the flag is decided by the list reference and the size is written only in the present branch. On reading, flag 1 and size 0 give a list with no items, because the loop over 0 until size does not run.

Term needs the same treatment for amount only. Its currency is written with writeParcelable and is not nullable, so it carries no flag of this kind and stays outside the helper. An amount of 1500.0 still writes 1 and 1500.0, and a null amount still writes only 0. An amount of 0.0 writes 1 and 0.0, so it is not mistaken for a missing amount.

The types need a short check. readOptional returns T?, which gives Long?, Int? and Double? where the constructors expect them. readOptionalList returns ArrayList<T>?, which matches the declared types of states and terms. The item lambdas call writeToParcel and CREATOR.createFromParcel on State and Term just as the loops do now, so the helpers demand no particular supertype of State. DocViewRequest obtains its object through DepositOpenDocView.parse, and DepositDocFragment iterates over getTerms(), so neither depends on how the parcel code is arranged.

Some comments have to move with the code. The one on writeToParcel tells maintainers to mirror the flags by hand, which stops being their job, so it should speak of the order only and point to the helpers. The remark on amount refers to a flag test in createFromParcel, and that test now sits in readOptional. The header should also say where the flag and count logic lives, because that is where a reader learns the layout.

A test should pin the layout as well as the round trip, since a round trip alone would pass even if both sides changed together. I would write a document with period 6 and null for the other three fields, rewind the parcel, and expect the ints 0, 0, 1, 6, 0. Then I would round-trip a document with one null and one present amount among its terms, and another with an empty terms list, checking that the empty list does not come back as null. Those cases cover both branches of every helper.

@@ -4,7 +4,8 @@
  * JsonParser and passes the "states" and "terms" arrays to private helpers that keep only object
  * entries. writeToParcel and CREATOR share one field order: bankId, states, period, terms. A 0/1
  * presence flag comes before each nullable number or list, and a count comes before each list's
- * items. The nested Term class serialises itself the same way.
+ * items. The nested Term class serialises itself the same way. The private Parcel helpers ahead of
+ * the class hold that flag and count logic for both.
  */
 package ru.taltavia.faktura.multibank.model
 
@@ -13,6 +14,52 @@
 import kotlin.jvm.JvmStatic
 import org.json.JSONObject
 import ru.taltavia.faktura.multibank.api.datadroid.handler.JsonParser
+
+/**
+ * Writes a 0/1 presence flag, then hands a present value to [write]. A null value takes up only
+ * the flag.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what [writeOptional] wrote; [read] runs only when the flag is not 0.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes a presence flag, then the item count and each item in list order.
+ */
+private inline fun <T : Any> Parcel.writeOptionalList(items: List<T>?, writeItem: (T) -> Unit) {
+    writeOptional(items) { list ->
+        writeInt(list.size)
+        for (item in list) {
+            writeItem(item)
+        }
+    }
+}
+
+/**
+ * Reads what [writeOptionalList] wrote: null for flag 0, otherwise a list, which may be empty.
+ */
+private inline fun <T : Any> Parcel.readOptionalList(readItem: () -> T): ArrayList<T>? {
+    return readOptional {
+        val size = readInt()
+        val items = arrayListOf<T>()
+        for (i in 0 until size) {
+            items.add(readItem())
+        }
+        items
+    }
+}
 
 class DepositOpenDocView(
     override val bankId: Long?,
@@ -29,43 +76,16 @@
     )
 
     /**
-     * Any change to the order or flags here must be mirrored in createFromParcel, since the parcel
-     * holds no field names.
+     * Any change to the order here must be mirrored in createFromParcel, since the parcel holds no
+     * field names. The flags and counts come from the Parcel helpers above the class.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (bankId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(bankId)
-        }
-        if (states == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(states.size)
-            for (state in states) {
-                state.writeToParcel(dest, flags)
-            }
-        }
-        // A period of 6 writes 1 then 6, while a null period writes only 0 and the reader skips
-        // the value read.
-        if (period == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(period)
-        }
-        if (terms == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Three terms write 1, 3, then each Term's currency and amount in turn.
-            dest.writeInt(terms.size)
-            for (it in terms) {
-                it.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeOptional(bankId) { dest.writeLong(it) }
+        dest.writeOptionalList(states) { it.writeToParcel(dest, flags) }
+        // A period of 6 writes 1 then 6, while a null period writes only 0.
+        dest.writeOptional(period) { dest.writeInt(it) }
+        // Three terms write 1, 3, then each Term's currency and amount in turn.
+        dest.writeOptionalList(terms) { it.writeToParcel(dest, flags) }
     }
 
     companion object {
@@ -73,28 +93,10 @@
         val CREATOR = object : Parcelable.Creator<DepositOpenDocView> {
             override fun createFromParcel(parcel: Parcel): DepositOpenDocView {
                 return DepositOpenDocView(
-                    bankId = if (parcel.readInt() == 0) null else parcel.readLong(),
-                    states = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        val len = parcel.readInt()
-                        val arr = arrayListOf<State>()
-                        for (i in 0 until len) {
-                            arr.add(State.CREATOR.createFromParcel(parcel))
-                        }
-                        arr
-                    },
-                    period = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    terms = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        val len = parcel.readInt()
-                        val arr = arrayListOf<Term>()
-                        for (i in 0 until len) {
-                            arr.add(Term.CREATOR.createFromParcel(parcel))
-                        }
-                        arr
-                    }
+                    bankId = parcel.readOptional { parcel.readLong() },
+                    states = parcel.readOptionalList { State.CREATOR.createFromParcel(parcel) },
+                    period = parcel.readOptional { parcel.readInt() },
+                    terms = parcel.readOptionalList { Term.CREATOR.createFromParcel(parcel) }
                 )
             }
 
@@ -157,13 +159,8 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeParcelable(currency, flags)
             // An amount of 1500.0 writes 1 then 1500.0, and null writes just 0, matching the flag
-            // test in createFromParcel.
-            if (amount == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeDouble(amount)
-            }
+            // test in readOptional.
+            dest.writeOptional(amount) { dest.writeDouble(it) }
         }
 
         companion object {
@@ -173,7 +170,7 @@
                 override fun createFromParcel(parcel: Parcel): Term {
                     return Term(
                         currency = parcel.readParcelable<Currency>(Term::class.java.classLoader)!!,
-                        amount = if (parcel.readInt() == 0) null else parcel.readDouble()
+                        amount = parcel.readOptional { parcel.readDouble() }
                     )
                 }
 
